The steering calibration success screen should be dependable to leave. Today the close item and the continue button each ask navigation to go up and ignore the answer. When there is nowhere to go up to, the tap does nothing and the user gets no sign of why. When either control is tapped twice in quick succession, or both are tapped together, the second tap can also take away the screen underneath. Wanted: one visit is left only once, and if going up is not possible, the controls act like the system Back action. Ordinary single taps must behave as they do now.

The close item and the continue button both call findNavController().navigateUp() and drop the result. That call returns a Boolean, and false means that the controller found nothing to go up to. On a confirmation screen this matters more than usual, because these two controls are how the user is meant to move on. If the call returns false, the tap has no effect and the code does not react to it in any way.

The second weakness is the opposite case, where the call succeeds too often. navigateUp changes the controller's back stack immediately, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. During that window both listeners are live, and nothing in them records that the screen is already on its way out. A second tap therefore acts on whatever destination is now on top, which is no longer this one.

I want both controls to share one function, leaveScreen, since they already lead to the same destination and need the same protection. It returns early if isLeaving is set. Otherwise it stores the result of navigateUp in isLeaving, and if that result is false it calls onBackPressed on the activity's onBackPressedDispatcher. Storing the returned value, instead of setting the flag to true beforehand, means that only a successful navigation blocks later taps.

For the fallback I considered finishing the activity directly. That would assume this fragment's host has nothing else to return to, which these lines do not establish. The dispatcher lets any enabled back callback run first and otherwise uses the activity's default behaviour, so the result matches what the user would get from the system Back action. Showing an error message instead would need new text and would still leave the user on the same screen. For the double tap, I could compare the controller's current destination with this screen's own id, but that ties the class to an id in the navigation graph, while a Boolean in the fragment is enough.

Take a back stack of three destinations, A, B and this screen, and two quick taps on continue. With the present lines the first navigateUp pops this screen and the second pops B, so the user lands on A. With the new lines the first call returns true, isLeaving becomes true, the second tap returns early and the user lands on B. Now take a back stack that holds only this screen, with no deep link that lets the controller rebuild a parent. The present lines get false and do nothing. The new lines get false, leave isLeaving at false and hand over to the back dispatcher.

Leaving the flag false after the fallback is deliberate. On some Android versions, Back on a root launcher activity moves the task to the background instead of finishing it, so the user can come back to this same fragment instance, and its buttons must still work then. The cost is that two quick taps in the fallback case can send two back events, which I accept over controls that stay dead. The flag does not need to be saved either: it becomes true only once the destination has been popped or the controller has relaunched the task, so this instance is not expected to be used again. The menu listener keeps returning true for every item, and the file's opening comment has to mention the new function because it says that everything happens in initialUISetup.

A test should use a controller with a destination below this one, click continue twice and check that only one destination is popped, then do the same with close followed by continue. Another test should make navigateUp return false and check that an enabled callback on the activity's dispatcher is invoked, and that a later tap invokes it again. A single tap on each control with a normal back stack should still go up exactly one level.

@@ -2,7 +2,8 @@
  * Shows the screen that confirms a finished steering calibration. It reads the vehicle from the
  * navigation arguments, picks an illustration and a message that names that vehicle, and wires up
  * the help, close and continue controls. All of this is done in initialUISetup, using the view
- * binding created by bind.
+ * binding created by bind. The close and continue controls both leave through leaveScreen, which
+ * deals with repeated taps and with a navigation that cannot go up.
  */
 package com.lanvilin.asb_connect.presentation.steering_calibration
 
@@ -22,6 +23,10 @@
     BaseBindingFragment<FragmentSteeringCalibrationSuccessBinding>(R.layout.fragment_steering_calibration_success) {
 
     private val args: SteeringCalibrationSuccessFragmentArgs by navArgs()
+
+    // True once navigating up has succeeded. The view can still receive taps for a moment after
+    // that, and those must not pop the destination underneath.
+    private var isLeaving = false
 
     override fun bind(view: View): FragmentSteeringCalibrationSuccessBinding {
         return FragmentSteeringCalibrationSuccessBinding.bind(view)
@@ -50,16 +55,32 @@
             // fragment rather than to the activity.
             NeedHelpDialog.showIfNotPresent((childFragmentManager))
         }
-        // Only the close item navigates up, but returning true marks every menu click as handled.
+        // Only the close item leaves the screen, but returning true marks every menu click as handled.
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.item_close) {
-                findNavController().navigateUp()
+                leaveScreen()
             }
             true
         }
-        // Continue and close both navigate up, so they lead to the same destination.
+        // Continue and close both use leaveScreen, so they lead to the same destination.
         binding.btnContinue.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Navigates up from this screen, at most once. If there is nothing to navigate up to, the tap
+     * is treated like the system Back action, so the user is not left with controls that do
+     * nothing.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+
+        isLeaving = findNavController().navigateUp()
+        if (!isLeaving) {
+            // isLeaving stays false here: Back may only move the task to the background, and the
+            // controls have to work again when the user returns.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 }
